The backup report view only matches the backup sets at the moment refreshBackupSets is called. If a set is created or deleted while the report is on screen, the view keeps what it had: the "no backup set found" notice can stand although a set now exists, or the table can keep listing sets that are gone. While the report is showing, it should follow a change in the number of backup sets by itself within a few seconds. It should do no such work while hidden, leave the table alone when the number is unchanged, and leave the first load to the caller.

The choice between the notice and the table is made in one place, refreshBackupSets. It reads BSetHandler.currentBackupSets(), and if the list is null or empty it shows emptyLabel and hides backupSetTablePanel; otherwise it does the reverse and refreshes the table. Nothing is remembered afterwards, so the panel has no idea whether what it displays is still right.

The decision is therefore only as fresh as the last call. The report section constructs this panel with the main controller and calls refreshBackupSets on it, which covers the moment of opening. Whatever happens to the sets after that call is missed until somebody calls again.

Take a report opened with no backup sets. Under the present lines the list is empty, the notice becomes visible and the table is hidden. If one set is then created, the list holds one element, but the notice keeps claiming there is none. With the new lines the panel has recorded a count of 0; the next check reads 1, sees that it differs, and runs refreshBackupSets, which hides the notice, shows the table and refreshes it.

The second case is a table that shrinks. With three sets loaded and one deleted, the present lines leave the table as it was filled for three. With the new ones the recorded 3 is compared with 2 and the table is refreshed. If the remaining two go as well, the count reaches 0 and the same branch as today brings the notice back.

The cleanest source for this would be a change notification from BSetHandler, but the only thing this class uses from it is currentBackupSets(), and I don't want to assume a listener facility there. Asking periodically needs nothing new from any other class. A javax.swing.Timer suits it because its action runs on the event dispatch thread, where the visibility switches and the table refresh belong; a java.util.Timer would need every check handed over to that thread.

Running such a timer for the life of the panel would be wasteful, and a running Swing timer also keeps its listener, and so this panel, reachable. So I tie it to whether the panel is actually on screen. A HierarchyListener that looks at SHOWING_CHANGED reacts to the panel itself being hidden, to a parent being hidden and to removal from the window, which overriding setVisible would not. When isShowing() is true the timer starts, otherwise it stops.

An interval of five seconds is a compromise: soon enough that a newly created set appears while the user is still looking, rare enough that reading the list costs little. I set the initial delay to 0 so that a panel coming back on screen is checked straight away instead of showing a stale picture for the first five seconds. That check is still its own event, so the table is not refreshed in the middle of the hierarchy notification.

I considered simply calling refreshBackupSets on every tick. That would refresh the table every five seconds even when nothing has happened, and a refresh probably rebuilds rows and may lose a selection or scroll position. Comparing first means the table is touched only when there is a reason.

What to compare is the other decision. Comparing the lists element by element would also catch one set being swapped for another, but it depends on how the elements define equality; if the handler returns fresh objects without a suitable equals, every tick would look like a change. Keeping the list itself is no better, because if it is the handler's live list I would be comparing it with itself. A plain count avoids both traps. The price is that a rename, or an addition and a deletion between two checks, goes unnoticed until the next explicit refresh, which is no worse than today.

The first load needs care. Before refreshBackupSets has ever run, a showing panel should not start reading backup sets of its own accord, since the caller decides when that is due. The recorded count therefore starts at NOT_LOADED, which is -1 and can never be a real size, and the check does nothing while it holds that value. The condition tests this first, so the handler is not even asked.

For callers, refreshBackupSets behaves as before. A null list still counts as empty, now because currentSetCount() turns it into 0, and a size of 0 is the same condition as isEmpty(). The order of the visibility switches and the table refresh is unchanged. The count is recorded last, after the table has refreshed, so if that refresh throws, the old count remains and the mismatch is still there for the next check to find.

Construction has its own wrinkle: init prints any Exception and leaves the panel as far as it got. I set up the timer as the last step there, so a panel whose table or labels failed to build never starts checking by itself and never runs into the missing parts every five seconds. The class comment also has to say that the panel now follows the sets, as it otherwise describes refreshBackupSets as the only trigger.

A test should put the panel in a showing frame, with the handler's list under the test's control. It should pin down that going from 0 to 1 sets swaps the notice for the table without a further call, that going back to 0 restores the notice, and that an unchanged count causes no table refresh. It should also check that nothing is read before the first refreshBackupSets, that hiding the frame stops the reads, and that showing it again picks up a change made meanwhile.

@@ -3,7 +3,8 @@
  * the backup set table panel. Construction builds the components, creates the table panel with the
  * shared controller and applies the localized text. Later, refreshBackupSets uses the current
  * backup sets to decide which of the two is visible, and refreshes the table only when there are
- * sets.
+ * sets. From then on, while the panel is showing, a timer compares the number of backup sets with
+ * the number last shown and calls refreshBackupSets again when they differ.
  */
 package com.ixdaria.cloudbacko.ui.report;
 
@@ -16,13 +17,25 @@
 import com.ixdaria.cloudbacko.uicomponent.JSubTitleLabel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class JBackupReportPanel extends JPanel implements HelpProvider, RestorePanel
 {
+	// Milliseconds between two checks of the number of backup sets while the panel is showing.
+	private static final int SET_CHECK_INTERVAL = 5000;
+	// Value of shownSetCount until refreshBackupSets has run for the first time.
+	private static final int NOT_LOADED = -1;
+	
+	private Timer watchTimer;
+	private int shownSetCount = NOT_LOADED;
 	private JPanel jBackupPanel;
 	private JPanel jBackupReportPanel;
 	private JIxdariaTextLabel emptyLabel;
@@ -46,6 +59,8 @@
 			this.initComponents();
 			this.initBackupSetTable();
 			this.updateText();
+			// Last, so that only a completely built panel ever checks the backup sets by itself.
+			this.initWatchTimer();
 		}
 		catch (Exception e)
 		{
@@ -59,6 +74,40 @@
 		// Shares jBackupPanel with the notice at NORTH; refreshBackupSets makes exactly one of the
 		// two visible.
 		this.jBackupPanel.add(this.backupSetTablePanel, BorderLayout.CENTER);
+	}
+	
+	private void initWatchTimer()
+	{
+		this.watchTimer = new Timer(SET_CHECK_INTERVAL, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				checkBackupSets();
+			}
+		});
+		// A panel that comes back on screen is checked at once, not after a full interval.
+		this.watchTimer.setInitialDelay(0);
+		
+		// SHOWING_CHANGED also covers a parent being hidden and the panel being removed.
+		this.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					if (isShowing())
+					{
+						watchTimer.start();
+					}
+					else
+					{
+						watchTimer.stop();
+					}
+				}
+			}
+		});
 	}
 	
 	public void updateText()
@@ -75,10 +124,9 @@
 	
 	public void refreshBackupSets()
 	{
-		List bSets = BSetHandler.currentBackupSets();
-		// A null list counts as empty, and the table is refreshed only in the branch that shows
-		// it.
-		if (bSets == null || bSets.isEmpty())
+		int count = this.currentSetCount();
+		// The table is refreshed only in the branch that shows it.
+		if (count == 0)
 		{
 			this.emptyLabel.setVisible(true);
 			this.backupSetTablePanel.setVisible(false);
@@ -89,6 +137,24 @@
 			this.backupSetTablePanel.setVisible(true);
 			this.backupSetTablePanel.refresh();
 		}
+		this.shownSetCount = count;
+	}
+	
+	private void checkBackupSets()
+	{
+		// The first load is left to the caller of refreshBackupSets. An unchanged number leaves
+		// the table untouched.
+		if (this.shownSetCount != NOT_LOADED && this.currentSetCount() != this.shownSetCount)
+		{
+			this.refreshBackupSets();
+		}
+	}
+	
+	private int currentSetCount()
+	{
+		List bSets = BSetHandler.currentBackupSets();
+		// A null list counts as empty.
+		return bSets == null ? 0 : bSets.size();
 	}
 	
 	private void initComponents()
